Action reports are numbered so that the receiving side can order them and notice gaps, but the numbers are not reliable. Reports built at the same moment on two threads can carry the same "seq". Releasing an engine restarts the numbering at 0 before work already queued on its worker thread has run, so the last reports of a session reuse its first numbers. Releasing from the worker thread itself also blocks for two seconds to no purpose. We want unique, ascending numbers up to and including that queued work, no pointless wait, and an unchanged report format.

The number in each report comes from a plain public int that buildActionReport reads and bumps with sequence++ while it fills the JSON object. The documentation on the field promises that it goes up by one per report and that release puts it back to 0. Both halves of that promise hold only if a single thread builds every report and nothing is left on the worker thread when release is called.

The first half fails because sequence++ is a read, an addition and a write, with nothing to keep two threads apart. Engine events probably reach buildActionReport from more than one thread, since user actions and media callbacks rarely share one, and the adapter runs a worker thread of its own besides. Suppose the field holds 7 and two threads arrive together. Both can read 7, both write 8, and two reports go out with seq 7 while the next one carries 8. A receiver that uses the number to drop repeats would throw away a genuine event.

The second half fails because of order inside release. It sets the field to 0 first, and only then calls quitSafely, which by design lets messages that are already due finish. Say the field holds 12 and three queued messages, not yet run, each build one report. Under the present lines those reports carry 0, 1 and 2, the same numbers as the first three of the session, and the field ends at 3 rather than 0. So the reset both damages the tail of the numbering and does not achieve what it says.

There is a related fault in the same block. If release runs on the worker thread, workerThread.join(2000) makes the thread wait for its own end. That cannot happen while it is waiting, so the call simply uses up the full 2000 ms. Nor does the wait help the queued messages, because they can only run once the current one returns. Any repair that relies on having waited for the queue therefore has to treat this case separately.

For the counter itself I take the number inside a small synchronized block on a private lock, sequenceLock. An AtomicInteger is the obvious alternative, but sequence is a public int and subclasses or other classes may read it, so changing its type would break them. Keeping a separate atomic next to it would leave two values that have to agree. A lock lets the field keep its name and type, and marking it volatile means that a plain read from elsewhere sees the latest value without knowing about the lock.

I read the clock in the same block. Today "ts" is taken a few lines before the number, so a thread that pauses between the two can end up with a higher seq and an earlier ts than a report that overtook it. Taken together under the lock, the two agree, as far as the wall clock itself does not step backwards. The meaning of ts stays what it is, the time of building, and the keys are written in the same order with the same names and value types.

I keep the rest of buildActionReport outside the lock. Building the object and serializing it touch only local data, the caller's arguments and a few fields that the method just reads (userId, rtcType and gson), so holding the lock there would make threads queue for no gain. Making the whole method synchronized would also use the adapter object as the monitor, and a subclass may well lock on itself for its own reasons. A private object cannot collide with that.

For release, the straightforward idea is to move the reset below the join. That works when the worker finishes in time, but it goes wrong in three cases: when the join times out, when it is interrupted, and when release is on the worker thread. In each of them messages may still be pending at the point where the field is cleared. Instead I post the reset to workHandler just before quitSafely. It is due immediately and stands behind every message already due, so the looper runs it after them whichever thread called release and however long the wait lasts.

With the field at 12 and the same three queued messages, the reports now carry 12, 13 and 14, and after them the posted reset brings the field to 0. When release is called from another thread and the worker finishes within the limit, the caller sees 0 on return, as the documentation says. If the worker is slower than 2000 ms, release still returns at the limit, and the field reaches 0 a little later, when the queue gets there. That is a small visible difference, and I think it is the right one, since clearing the field early is precisely the defect.

Handler.post returns false when the looper is already quitting, for example if a subclass has stopped the worker itself. The reset is then done directly, so it is never lost. It is also done directly when workerThread is null, because release clears the field today even in that case. There remains a narrow gap: another thread could post work between my post and quitSafely, and a report from that work would start from 0. Closing it would mean controlling everyone who uses the public handler, which is out of proportion to the risk.

The lock must never be held across the join. If release kept it while waiting, a queued message trying to number its report would block on it, and the two would hold each other up until the timeout. For that reason resetSequence takes the lock only around the assignment, and the comment on the lock says so for whoever touches this next.

On the worker thread release now returns without joining. The messages behind it then run after release is done, when workHandler, workerThread and mainHandler are already null. That is no new exposure: today they also run after release returns, only two seconds later. For every other caller the wait, its limit, the stack trace on interruption and the restored interrupt flag are as they are now.

What callers use is unaffected. The engine subclass that sends the result of reportAction over its channel still gets one JSON string per call, and its call to super.release() needs no change. One thing still has to be checked, namely whether any subclass builds a report after that call, because such a report starts again from 0 just as it does at present. I also cannot promise the order in which strings leave the channel, only that their numbers are distinct and follow the order in which they were taken.

Tests should pin down three things. Several threads released from one latch, each building many reports, should yield a set of seq values with no repeats and no gaps. With the worker held up and a few reports queued behind it, a release from another thread should let those reports continue the old numbering and leave sequence at 0. Finally, a release posted to the worker should return well under the 2000 ms limit, with messages queued behind it still numbered onward. A plain check that a fresh adapter gives 0 and then 1 guards the ordinary path.

@@ -6,7 +6,7 @@
  * setup. The build methods return Gson JsonObjects that callers pass as options into reportAction;
  * that call goes through reportActionWithCode to buildActionReport, which fills the missing codes
  * with 0 and returns a serialized string without sending it. Bit flags in state decide canPause
- * and canResume.
+ * and canResume. Reports may be built on any thread, and each one takes its own sequence number.
  */
 package app.jaltavia;
 
@@ -55,10 +55,19 @@
     public HandlerThread workerThread;
 
     /**
-     * The next "seq" value written by buildActionReport. It goes up by one per report and release
-     * sets it back to 0.
-     */
-    public int sequence = 0;
+     * The next "seq" value written by buildActionReport. It goes up by one per report, and release
+     * sets it back to 0 once the work already queued on the worker thread has run. This class
+     * writes it only under sequenceLock. It is volatile so that a plain read elsewhere sees the
+     * latest value.
+     */
+    public volatile int sequence = 0;
+
+    /**
+     * Guards changes to sequence. It must not be held while waiting for the worker thread, because
+     * queued messages may need it to number their reports.
+     */
+    private final Object sequenceLock = new Object();
+
     //状态定义
     public static int FLAG_ENABLED = 1 << 0;
     /**
@@ -117,6 +126,10 @@
     /**
      * release sets heartbeatTimer to null after cancelling it, so it relies on being called once
      * per constructed instance.
+     *
+     * Called from any other thread, it waits at most 2000 ms for the work queued on the worker
+     * thread. Called on the worker thread, it returns without waiting and the queued work runs
+     * afterwards. In both cases reports built by that work continue the current numbering.
      */
     public void release() {
         heartbeatTimer.cancel();
@@ -126,23 +139,54 @@
         WifiMonitor.init(context).unregister();
 
 
-        sequence = 0;
         if (workerThread != null) {
-            // quitSafely lets messages that are already due finish before the looper stops. join
-            // then waits at most 2000 ms for the thread to end.
-            workerThread.quitSafely();
-            try {
-                workerThread.join(2000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                // Restores the interrupt flag that join cleared, so the caller can still see the
-                // interruption.
-                Thread.currentThread().interrupt();
-            }
+            drainWorker();
             workerThread = null;
             workHandler = null;
+        } else {
+            resetSequence();
         }
         mainHandler = null;
+    }
+
+    /**
+     * Stops the worker thread once the messages that are already due have run. The sequence reset
+     * is posted behind them, so the reports they build do not reuse the first numbers.
+     */
+    private void drainWorker() {
+        boolean resetQueued = workHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                resetSequence();
+            }
+        });
+        // quitSafely lets messages that are already due finish before the looper stops, and that
+        // includes the reset posted above.
+        workerThread.quitSafely();
+        if (!resetQueued) {
+            // The looper was already quitting and refused the message, so the reset happens here.
+            resetSequence();
+        }
+        if (Thread.currentThread() == workerThread) {
+            // The queued messages can only run after the current one returns, so a join here
+            // would just sit out its timeout.
+            return;
+        }
+        try {
+            // Waits at most 2000 ms. A slower worker still runs the reset when it gets there.
+            workerThread.join(2000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // Restores the interrupt flag that join cleared, so the caller can still see the
+            // interruption.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void resetSequence() {
+        synchronized (sequenceLock) {
+            sequence = 0;
+        }
     }
 
     /**
@@ -158,13 +202,21 @@
         jo.addProperty("room", roomId);
         jo.addProperty("user", userId);
         jo.addProperty("callId", user);
-        jo.addProperty("ts", System.currentTimeMillis());
+        long ts;
+        int seq;
+        // The time and the number are taken together, so that reports built on different threads
+        // never share a seq and their ts values follow the same order.
+        synchronized (sequenceLock) {
+            ts = System.currentTimeMillis();
+            // Post-increment means the first report carries seq 0 and the next carries 1.
+            seq = sequence++;
+        }
+        jo.addProperty("ts", ts);
         jo.addProperty("action", event);
         jo.addProperty("sendTs", startTs);
         jo.addProperty("receiveTs", endTs);
         jo.addProperty("eid", UUID.randomUUID().toString());
-        // Post-increment means the first report carries seq 0 and the next carries 1.
-        jo.addProperty("seq", sequence++);
+        jo.addProperty("seq", seq);
         jo.addProperty("success", success);
         jo.addProperty("platform", "Android");
         jo.addProperty("version", "1.3.15");
